Saving a user's social favorites is not safe against a failure part way. Writing a collection stops at the first bad element and leaves the earlier ones stored. There is also no single way to make a user's stored favorites match a given list: a caller has to clear everything and then write, so a failed write leaves the user with few or no favorites.

Collection writes should store everything or nothing. Callers also need one all-or-nothing operation that replaces a pidm's favorites, keeps rows still in the list, clears on an empty list and ignores a null one.

The collection overload of createOrUpdate returns early for null or empty input and otherwise loops, passing each element to the single-object overload. Each of those calls stands alone. Its own comment admits the result: a failure on one element ends the loop with the earlier elements already written. The caller gets an exception, but the table no longer holds the old state or the requested one.

The second gap is about a whole user. The class stores rows per pidm, and the natural job for such a store is to make one user's rows equal a list that has just been fetched or picked. Today that takes two calls: deleteAll, which passes the result of getAll to the batch delete, and then the collection write. Nothing ties the two together, so a failure in the second call comes after the first has already taken effect.

This shows in the program. The favorites adapter decides something per site by asking whether getBySocialSiteId for the current pidm is non-null, so a missing row reads as a site that is not a favorite. A half-written set therefore probably looks like a deliberate choice by the user, with no sign that a save went wrong. That makes a partial write worse here than a plain error.

Take pidm "A" with three stored rows, ids 1, 2 and 3 for sites 10, 11 and 12. The wanted list holds the entity with id 2 and a new entity for site 13. With the present calls, deleteAll removes all three rows, then the loop writes the first entity and moves on to the second. If that second write throws, "A" is left with site 11 only: 10 and 12 are gone as intended, but 13 is absent and nothing can bring the earlier set back.

With a replace operation the same input removes rows 1 and 3, updates row 2 and inserts the row for site 13, all inside one transaction. If the insert throws an SQLException, the transaction rolls back and "A" still has rows 1, 2 and 3. The caller sees an IllegalArgumentException with the cause attached, which is how the class already reports SQL trouble, and can retry from a known state.

For the transaction I use OrmLite's TransactionManager with the connection source of the entity's Dao. Batching through the Dao's own batch call is tempting because it looks lighter, but its purpose is speed and it does not promise a rollback, so it would not settle the problem. The library is already in use here, so this adds imports but no dependency.

Inside the transaction I call the Dao directly instead of the public single-object overload. That overload turns an SQLException into an unchecked exception, and the transaction manager would wrap that again, leaving the real cause buried several levels deep. Writing through the Dao lets the SQLException travel out unchanged and be converted once at the public method. The message for a failed collection write keeps its wording, built from the entity class name.

For the replacement I considered clearing every row of the pidm and inserting the list again, which is shorter. The trouble is rows that appear on both sides. After a full clear an entity that carries id 2 no longer has a stored row, so it has to be inserted afresh, and with a generated id it would probably come back under a different one. That depends on how the entity declares its id, which I would rather not lean on. Comparing ids and deleting only what has dropped out leaves kept rows in place.

The order inside the transaction matters too. Stale rows go first and writes follow. If the table has a uniqueness rule on pidm and site, which I would still check on the entity, a fresh entity for a site whose old row is being replaced would collide when written first. An entity without a stored id matches none of the existing ids, so the old row for that site is removed and the new one takes its place.

Null and empty need different answers in the replace case. Elsewhere in the class a null collection means there is nothing to do, and I keep that meaning, because wiping a user's favorites on a null that may just stand for a failed load would be harsh. An empty list is a clear statement that the user has none, so it removes every row for that pidm. Null elements are skipped in both operations, as the collection write does now.

The replace operation trusts the elements to belong to the pidm it is given. It removes rows by the pidm argument and writes each entity as it stands, so an entity carrying another user's pidm would be stored under that other user. I state this in the comment instead of checking it, since a check would need accessors on the entity that this class has never used. It is the same trust the collection write already places in its callers.

One effect of rollback stays in memory. If an entity was inserted before a later one failed, the object may already hold an id although its row is gone. Saving it again is still fine, because createOrUpdate looks for the id in the table, does not find it, and inserts. I do not try to reset the objects. For successful calls the collection write stores the same rows as before, and its early return for null and empty input stays, so only the failure outcome differs for existing callers.

Two comments stop being true and need new wording: the one at the top of the class, which says even the collection write loops over the single-entity call, and the one on the collection write, which documents the partial result. The removal of stale rows and the plain write loop go into small private helpers. Both public operations share the write loop, and the transaction blocks stay short enough to read at a glance. deleteAll itself is left as it is.

Tests should pin the failure paths first: a collection whose last element cannot be stored must leave the table exactly as it was, for the plain write and for the replacement alike. Then the success path with ids 1, 2 and 3 and the list above should end with row 2 under its old id plus one new row. An empty list must clear "A" and leave the rows of pidm "B" untouched, a null list must change nothing, and a null element must not stop its neighbours from being stored.

@@ -1,13 +1,16 @@
 /*
  * Stores SocialFavoriteEntity rows per user, filtered by the pidm column, behind a lazily created
- * shared instance. Writes go one entity at a time; even the collection write loops over the
- * single-entity call. Deletes can take a batch, and deleteAll chains getAll into the batch delete.
+ * shared instance. The collection write runs in one transaction, so either every element is stored
+ * or none is. replaceAll does the same for the whole set of one pidm and also removes the rows that
+ * are no longer in it. Deletes can take a batch, and deleteAll chains getAll into the batch delete.
  * Lookups either list or count all rows for a pidm, or pick one row by pidm together with the
  * socialSite column. Each SQLException is rethrown as an unchecked IllegalArgumentException with
  * the cause attached.
  */
 package edu.welvedor.students.android.model.dao;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseAccessor.CreateOrmLiteTable(SocialFavoriteEntity.class)
 public class SocialSiteFavoriteDAO extends DatabaseAccessor
@@ -74,18 +80,31 @@
     }
 
     /**
-     * Each element goes through the single-object overload, so null elements are skipped. A
-     * failure on one element ends the loop with the earlier elements already written.
-     */
-    public void createOrUpdate(Collection<SocialFavoriteEntity> objects)
+     * Writes all elements in one transaction; null elements are skipped. A failure on one element
+     * rolls back the earlier ones, so the table keeps the rows it had before the call.
+     */
+    public void createOrUpdate(final Collection<SocialFavoriteEntity> objects)
     {
         if (objects == null || objects.isEmpty())
         {
             return;
         }
-        for (SocialFavoriteEntity object : objects)
-        {
-            createOrUpdate(object);
+        try
+        {
+            final Dao<SocialFavoriteEntity, ?> dao = getDatabase().getDao(SocialFavoriteEntity.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws SQLException
+                {
+                    writeAll(dao, objects);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + SocialFavoriteEntity.class.getSimpleName(), e);
         }
     }
 
@@ -132,6 +151,39 @@
     public void deleteAll(String pidm)
     {
         this.delete(getAll(pidm));
+    }
+
+    /**
+     * Makes the stored favorites of the pidm match the collection, in one transaction: rows whose
+     * id is not in the collection are deleted, then every non-null element is created or updated.
+     * An empty collection removes all rows of the pidm, a null one changes nothing. The elements
+     * are expected to carry the same pidm; they are written as they are.
+     */
+    public void replaceAll(final String pidm, final Collection<SocialFavoriteEntity> objects)
+    {
+        if (objects == null)
+        {
+            return;
+        }
+        try
+        {
+            final Dao<SocialFavoriteEntity, ?> dao = getDatabase().getDao(SocialFavoriteEntity.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws SQLException
+                {
+                    // Stale rows go first, so a new row never meets the old one for the same site.
+                    deleteMissing(dao, pidm, objects);
+                    writeAll(dao, objects);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException("Can't replaceAll " + SocialFavoriteEntity.class.getSimpleName(), e);
+        }
     }
 
     /**
@@ -206,4 +258,38 @@
                                                        + "socialSiteId " + socialSiteId, e);
         }
     }
+
+    private static void writeAll(Dao<SocialFavoriteEntity, ?> dao, Collection<SocialFavoriteEntity> objects) throws SQLException
+    {
+        for (SocialFavoriteEntity object : objects)
+        {
+            if (object != null)
+            {
+                dao.createOrUpdate(object);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the pidm whose id belongs to none of the given objects.
+     */
+    private static void deleteMissing(Dao<SocialFavoriteEntity, ?> dao, String pidm,
+                                      Collection<SocialFavoriteEntity> objects) throws SQLException
+    {
+        Set<Object> keptIds = new HashSet<Object>();
+        for (SocialFavoriteEntity object : objects)
+        {
+            if (object != null)
+            {
+                keptIds.add(dao.extractId(object));
+            }
+        }
+        for (SocialFavoriteEntity stored : dao.queryForEq("pidm", pidm))
+        {
+            if (!keptIds.contains(dao.extractId(stored)))
+            {
+                dao.delete(stored);
+            }
+        }
+    }
 }
